The horizontal progress dialog cannot be fed progress from a worker thread. The ProgressBar handles off-thread updates, but every progress setter then rewrites the number and percent labels directly on the calling thread. Once the dialog is showing, a download or copy loop that calls setProgress or incrementProgressBy from a background thread touches views off the main thread, which will probably crash.

Progress values should be settable from any thread. The labels should always be refreshed on the main thread and should show the latest values. Behaviour for callers already on the main thread, and for the spinner style, should stay as it is.

Today every value setter (setProgress, incrementProgressBy, setMax, setSecondaryProgress, incrementSecondaryProgressBy, setIndeterminate and the two format setters) writes to the ProgressBar or a format field and then calls updateProgressText. In horizontal style that method reads the bar's progress and max and calls setText on progressNumberView and progressPercentView right away, on whatever thread made the call. The spinner style returns early and never touches those views.

The ProgressBar value methods are written to be called from any thread: they synchronize and hand the redraw to the UI thread. That makes it natural to drive this dialog from the body of a background job. The label refresh undoes that. Once the dialog is shown, the text views belong to the main thread's view hierarchy, and setText from another thread probably ends in the view root's thread check and a crash. Before the dialog is attached the same call would likely slip through. So the failure depends on timing, which makes it worse.

The cause is narrow. The bar is already safe to update from any thread; only the label refresh is not. I keep all the bar writes exactly where they are and change only how the refresh reaches the views. updateProgressText becomes a dispatcher. On the main thread it refreshes immediately, as today. On any other thread it posts the refresh to a Handler bound to the main looper. The existing label logic moves unchanged into a private applyProgressText, which runs only on the main thread.

I considered two other approaches. One is to make each public setter post its whole body, bar write included, to the main thread. That changes when getProgress reflects a new value for a worker that reads back what it just set, and the bar does not need that protection. The other is to snapshot progress and max on the calling thread and post them with the refresh. Reading the bar when the posted refresh runs is simpler and always shows the newest values. It also lets one Runnable serve every request.

That single Runnable, held in a field, allows coalescing. Before posting, the dispatcher removes any refresh still pending. A loop that calls incrementProgressBy thousands of times from a worker then leaves at most one refresh queued, and that refresh shows whatever the bar holds when it runs. The main-thread path also removes a pending refresh before applying directly. The direct application already shows the latest state, so a queued one would only repeat it.

The Handler and Runnable are final field initializers. They exist before the constructor body calls inflateLayout, and inflateLayout's initial updateProgressText already goes through the dispatcher. For the usual case of building the dialog on the main thread, the first refresh still happens inside the constructor and shows "0/100" and "0%", so that comment stays true. I bind the Handler to Looper.getMainLooper() rather than the constructing thread's looper. The dialog's views are almost certainly owned by the main thread in this program, and the main looper is the one place a posted refresh is sure to run. A dialog living on a different looper thread would be unusual, and it still has to be checked that nothing here does that.

The style check moves into the dispatcher. In spinner style nothing is posted or applied, exactly as before. applyProgressText no longer needs its own check because only the dispatcher and the posted Runnable reach it. The message path is untouched. The one known caller builds the default spinner dialog, sets a message, makes it cancelable, shows it and later dismisses it, all on the UI thread, so it sees no difference.

progressNumberFormat and progressPercentFormat can now be written on one thread and read by the posted refresh on another. I make both fields volatile so the main thread sees a newly set format. The NumberFormat instance itself is only used inside applyProgressText, so formatting always happens on the main thread even though NumberFormat is not thread safe. A caller that keeps mutating the instance it passed in is a different matter, and nothing here promises that works.

setIndeterminate also routes through the dispatcher. Its label refresh is now safe from any thread, but I do not claim that the ProgressBar's own setIndeterminate is, since it starts or stops an animation. The new documentation names only the value setters as usable from a worker thread.

Take a horizontal dialog with max 120 that is showing. A worker calls setProgress(37). Under the present lines the bar stores 37, then setText runs on the worker thread and probably throws. Under the new lines the bar stores 37, the dispatcher sees it is not on the main looper, and it removes any pending refresh and posts one. When the main thread runs it, applyProgressText reads 37 and 120 and shows "37/120" and "31%". On the main thread, setMax(120) followed by setProgress(37) produces the same labels at the moment each call returns, as it does now.

One case changes in a way callers could notice. After a worker-thread update returns, the labels may briefly show older values until the main thread gets to the posted refresh. That is inherent to moving view work to the main thread, so the incrementProgressBy and show comments say so. I leave dismiss alone. A refresh posted just before dismissal only rewrites detached views, and cancelling it could leave stale labels on a dialog that is shown again.

The class header comment currently says setters refresh the labels, which is still true, but it should now say that off-thread refreshes are posted. The new field comments explain why the Handler uses the main looper and why the Runnable reads the bar at run time. setMax and setProgress get short notes that they are fine to call from a worker thread. The imports gain Handler and Looper from android.os.

A test should build a horizontal dialog and call setProgress from a background thread while the dialog is showing. It should check that no exception escapes, then idle the main looper and assert that the number label reads the new progress over max. A second case should fire many incrementProgressBy calls from a worker and assert that exactly one refresh is pending. After idling, the percent label should match the final progress.

@@ -3,7 +3,8 @@
  * forwarding every AlertDialogApi call to it. The constructor picks a spinner or horizontal
  * layout, keeps references to the ProgressBar and text views inside it, and stores the created
  * dialog as the delegate. Progress setters write to the ProgressBar and then refresh the number
- * and percent labels, which only the horizontal layout has. The static showProgressDialog
+ * and percent labels, which only the horizontal layout has; the refresh always runs on the main
+ * thread, and one requested from another thread is posted there. The static showProgressDialog
  * overloads always build the spinner style, apply title, message, indeterminate, cancelable and
  * cancel listener in that order, and only then show the dialog.
  */
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -84,11 +87,28 @@
    * Passed to formatProgressText with progress and max as its two arguments; a null value shows an
    * empty number label.
    */
-  private String progressNumberFormat;
-  /**
-   * A null value shows an empty percent label instead of formatting.
-   */
-  private NumberFormat progressPercentFormat;
+  private volatile String progressNumberFormat;
+  /**
+   * A null value shows an empty percent label instead of formatting. Volatile like the number
+   * format, since a format set on a worker thread is read by a refresh running on the main thread.
+   */
+  private volatile NumberFormat progressPercentFormat;
+
+  /**
+   * Bound to the main looper; label refreshes requested from other threads are posted here, since
+   * the number and percent views may only be touched on the thread that owns the dialog's views.
+   */
+  private final Handler viewUpdateHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Posted to viewUpdateHandler; it reads the ProgressBar when it runs, so a burst of updates from
+   * a worker thread collapses into one refresh showing the latest values.
+   */
+  private final Runnable viewUpdateRunnable = new Runnable() {
+    @Override
+    public void run() {
+      applyProgressText();
+    }
+  };
 
   /**
    * Uses the spinner style.
@@ -192,12 +212,25 @@
     return String.format(format, Integer.valueOf(progress), Integer.valueOf(max));
   }
 
-  // Only the horizontal layout shows the number and percent texts.
+  /**
+   * Only the horizontal layout shows the number and percent texts. On the main thread the labels
+   * are refreshed right away; from any other thread the refresh is posted to the main looper,
+   * replacing a refresh that is still pending.
+   */
   private void updateProgressText() {
     if (style != STYLE_HORIZONTAL) {
       return;
     }
-
+    viewUpdateHandler.removeCallbacks(viewUpdateRunnable);
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      applyProgressText();
+    } else {
+      viewUpdateHandler.post(viewUpdateRunnable);
+    }
+  }
+
+  // Runs only on the main thread and only for the horizontal style, through updateProgressText.
+  private void applyProgressText() {
     // Both labels are derived from the ProgressBar's current primary progress and max, so they
     // reflect any clamping the ProgressBar applied.
     int progress = progressBar.getProgress();
@@ -240,7 +273,8 @@
 
   /**
    * ProgressBar adds diff to the current progress and keeps the result within 0 and max; the
-   * labels are then refreshed from the clamped value.
+   * labels are then refreshed from the clamped value on the main thread, which for a call from a
+   * worker thread may happen after this method returns.
    */
   public void incrementProgressBy(int diff) {
     progressBar.incrementProgressBy(diff);
@@ -271,12 +305,16 @@
 
   /**
    * A new max changes both the "progress/max" text and the percent fraction, hence the refresh.
+   * Safe to call from a worker thread; the labels follow on the main thread.
    */
   public void setMax(int max) {
     progressBar.setMax(max);
     updateProgressText();
   }
 
+  /**
+   * Safe to call from a worker thread; the labels follow on the main thread.
+   */
   public void setProgress(int value) {
     progressBar.setProgress(value);
     updateProgressText();
@@ -376,7 +414,8 @@
 
   /**
    * Shows the delegate's dialog, which contains the layout whose views the progress setters
-   * update, so calls made before or after showing both reach the visible labels.
+   * update, so calls made before or after showing both reach the visible labels; updates made from
+   * a worker thread reach them once the main thread runs the posted refresh.
    */
   @Override
   public void show() {
